The 110i Plus detail screen only prepares its labels and binds the sync service when a watch record already exists at the moment it opens. If a record appears later, for example after the cloud request the screen starts, the next refresh of the device details crashes. A sync attempted without a bound service passes the Bluetooth and introduction screens and then silently does nothing.

The screen should work with or without a stored record. Labels should always be usable. The details should show placeholders when no record exists. A record that shows up later should be picked up. A sync that cannot start should end in the usual failed-sync dialog.

Today onCreate looks up the stored GoWatch110iPlus record and then does nearly all of its work inside `if (device != null)`. It binds RunSyncServiceFor110iPlus with the record's MAC address there, sets the username, looks up lastSyncTimeView, firmwareVersionView and stepGoalView, fills the step goal and hides the pherhemeris section. A comment in that block already says refreshDeviceInfo needs a record to have existed at that point. It is right. refreshDeviceInfo redoes the lookup, and when it finds a record it calls setText on lastSyncTimeView and firmwareVersionView with no null check.

So the crash needs two things: no record when the screen opens, and a record present by the time refreshDeviceInfo runs. refreshDeviceInfo is called from onSyncFinished. That method is reached through handleSyncState when pendingAction is listUserAccount, which CloudRequestCallback and CloudMessageHandler trigger. The cloud request itself is started by registerDataListener in onCreate whether or not a device was found. If anything stores a Plus record while the screen is open, the next refresh hits a null TextView. That could probably be the cloud request, or a pairing done elsewhere before the user returns.

The same gap affects the step goal label. stepGoalView is only assigned inside the record branch. The step goal dialog listener probably writes the new goal into that label after sendStepGoal, so choosing a goal on a screen opened without a record is likely to fail too. The step goal does not depend on the device record at all: it comes from getLatestStepGoal. The username comes from userSettings. Neither has any reason to be skipped.

The second symptom is in startSyncAfterPermission. Its whole body sits under `if (this.syncService != null)`, and the field comment says it does nothing while the binder is null. Without a record nothing is ever bound, so syncService stays null. The user taps sync, may get the Bluetooth enable request (8193), confirms the introduction screen, and then nothing happens: no dialog, no message. The same silent end occurs if the binder has not been delivered yet.

My plan is to make refreshDeviceInfo the single place that turns the stored record into screen state. onCreate will look up all three labels unconditionally, set the username and step goal, and hide the pherhemeris section unconditionally. onPherhemerisClicked is empty, so the section is dead with or without a record. onCreate then calls refreshDeviceInfo. refreshDeviceInfo keeps the existing lookup and duplicate removal: the first matching record in iteration order is kept and each later one is deleted by MAC address. This also removes the second copy of that loop from onCreate. When a record is found, refreshDeviceInfo fills last sync time and firmware as it does now and binds the service with the record's MAC address. When none is found, it sets both labels to "--", matching the placeholder the firmware label already uses for a missing firmwareVersion.

Binding moves into a small private helper guarded by a new private serviceBound flag. It binds once and afterwards returns immediately. onCreate used to "unbind first and ignore the exception". That pattern cannot drop anything useful in onCreate, and repeating it on every refresh would tear down a live binding each time a sync finishes. With the flag, the first refresh that finds a record binds, and every later refresh leaves the binding alone. onDestroy unbinds only when the flag is set, still swallowing IllegalArgumentException so super.onDestroy always runs.

I considered rebinding whenever the kept record's MAC address changes. I am not doing it. The MAC travels as an Intent extra, and extras are not part of the intent identity Android uses when it hands out a service's binder. A rebind while the service is still alive would probably return the old binder and not a fresh bind for the new address. The present code never rebinds either, so binding once keeps today's behaviour for the normal case. It only adds binding for the case that is broken now.

For the silent sync, startSyncAfterPermission gains an else branch that calls onSyncFinished(false, false). That already exists for failed syncs. It dismisses any progress dialog, refreshes the details, clears syncing and shows the non-cancelable failure dialog with syncCount formatted into the message. The Facebook button is not offered because facebookShare is false. I prefer this over adding a new message: it needs no new string resource, and the user sees the same wording any failed sync gives. Because onSyncFinished refreshes, a record that has appeared since the screen opened also gets bound on the way, so the next attempt can succeed.

There is one behaviour change in refreshDeviceInfo beyond the crash. With no record it now writes "--" where it used to leave the old text. The old doc comment describes that explicitly, so I rewrite it. I also rewrite the syncService field comment, which would otherwise still claim that a null binder makes startSyncAfterPermission do nothing. The class header still holds: the binding happens during onCreate, through refreshDeviceInfo, and syncService is still assigned outside these methods. The step goal label remains untouched by refreshDeviceInfo, as before.

Take a screen opened with no record, then a cloud reply that ends in handleSyncState with listUserAccount after a record with details `{"firmwareVersion":"1.2"}` has been stored. Today onSyncFinished calls refreshDeviceInfo, device is found, and `this.lastSyncTimeView.setText(...)` throws because the view was never looked up. Afterwards the labels already exist from onCreate, the last sync time is formatted, firmware shows 1.2, the service gets bound with the record's MAC, and the failure dialog appears as handleSyncState intends.

Second example: no record ever stored, Bluetooth on, and the user confirms the introduction screen so onActivityResult sees requestCode 2718 with RESULT_OK. Today startSyncAfterPermission sees syncService null and returns with nothing on screen. Afterwards it calls onSyncFinished(false, false). The labels read "--", syncing stays false, and the failed-sync dialog shows with syncCount, 0 if nothing has set it.

For a screen opened with a record, the visible result is unchanged. Labels are filled the same way, the step goal defaults to 10000 without a goal record, the pherhemeris section is INVISIBLE, the service is bound with the same extra under BIND_AUTO_CREATE, and the receiver and cloud request are registered afterwards as before. The order differences are that the binding now happens after the labels are filled rather than before, and the step goal and pherhemeris section are now set before last sync time and firmware, which nothing depends on. Duplicate removal happens once in onCreate through refreshDeviceInfo instead of in a separate loop.

A test should pin down several things. First, opening the screen with no stored record and later calling onSyncFinished after a record is stored does not crash and shows that record's details. Second, the sync flow with no record ends in the failure dialog instead of nothing. Third, repeated refreshes bind the service only once. Fourth, destroying a screen that never bound does not call unbindService. The existing sync paths, where a record exists and the binder is delivered, should keep producing the same success dialog.

@@ -58,7 +58,8 @@
 	 */
 	Handler refreshHandler;
 	/**
-	 * startSyncAfterPermission does nothing while this is null; no method here assigns it.
+	 * While this is null startSyncAfterPermission ends in the failed-sync dialog instead of starting
+	 * a sync; no method here assigns it.
 	 */
 	RunSyncServiceFor110iPlus.SyncBinder syncService;
 
@@ -84,6 +85,11 @@
 	private static final int syncRequestCode = 2718;
 	private ServiceConnection serviceConnection = new RunSyncServiceConnection(
 			this);
+	/**
+	 * True once serviceConnection has been bound; refreshDeviceInfo binds it at most once and
+	 * onDestroy unbinds it only when set.
+	 */
+	private boolean serviceBound = false;
 
 	/**
 	 * Delay in milliseconds before each post of refreshRunnable after a resume.
@@ -137,69 +143,33 @@
 
 		refreshHandler = new Handler();
 
-		// The first matching record in iteration order is kept and each later one is deleted by
-		// MAC address. Two stored Plus records therefore leave one.
-		Collection<DeviceInfo> items = RunUtils.deviceManager.getDeviceInfos();
-		for (DeviceInfo item : items) {
-			if (item.getProductLine().equals(
-					"GoWatch110iPlus")) {
-				if (device == null) {
-					device = item;
-				} else {
-					// Remove duplicate
-					RunUtils.deviceManager.deleteDeviceInfo(item.getMacAddress());
-				}
-			}
-		}
-
-		if (device != null) {
-			// Starts empty, so unparsable details leave only the -- placeholder for firmware.
-			JSONObject json = new JSONObject();
-			try {
-				json = new JSONObject(device.getDetails());
-			} catch (JSONException e) {
-			}
-
-			// Drops any earlier binding first; the exception when none exists is ignored.
-			try {
-				this.unbindService(serviceConnection);
-			} catch (Exception e) {
-			}
-			Intent bindIntent = new Intent(this, RunSyncServiceFor110iPlus.class)
-					.putExtra("MacAddress", device.getMacAddress());
-			bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-			((TextView) this.findViewById(R.id.tv_device_detail_username))
-					.setText(RunUtils.userSettings.getUsername());
-			// Looked up only when a record was found, so refreshDeviceInfo needs a record to have
-			// existed here.
-			this.lastSyncTimeView = (TextView) this
-					.findViewById(R.id.tv_device_detail_lastsynctime);
-			this.firmwareVersionView = (TextView) this
-					.findViewById(R.id.tv_device_detail_firmwareversion);
-			this.stepGoalView = (TextView) this
-					.findViewById(R.id.tv_device_detail_stepgoal);
-			this.lastSyncTimeView.setText(RunUtils.formatDateTimeSeconds(device
-					.getLastSyncTime()));
-			// A missing firmwareVersion key yields an empty string, shown as --.
-			String firmwareVersion = json.optString("firmwareVersion");
-			this.firmwareVersionView
-					.setText(firmwareVersion.length() == 0 ? "--"
-							: firmwareVersion);
-
-			// Default of 10000 steps when no goal record exists.
-			int stepGoal = 10000;
-			StepGoalRecord stepRecord = RunUtils.deviceManager.getLatestStepGoal();
-			if (stepRecord != null) {
-				stepGoal = stepRecord.getStepGoal();
-			}
-			stepGoalView.setText(String.valueOf(stepGoal));
-
-			LinearLayout pherhemerisLayout = (LinearLayout) this
-					.findViewById(R.id.ll_device_detail_pherhemeris);
-			// INVISIBLE hides the section but keeps its space in the layout.
-			pherhemerisLayout.setVisibility(View.INVISIBLE);
-		}
+		// Looked up whether or not a record is stored, so refreshDeviceInfo and the step goal
+		// dialog always find their labels, even when a record appears only later.
+		this.lastSyncTimeView = (TextView) this
+				.findViewById(R.id.tv_device_detail_lastsynctime);
+		this.firmwareVersionView = (TextView) this
+				.findViewById(R.id.tv_device_detail_firmwareversion);
+		this.stepGoalView = (TextView) this
+				.findViewById(R.id.tv_device_detail_stepgoal);
+		((TextView) this.findViewById(R.id.tv_device_detail_username))
+				.setText(RunUtils.userSettings.getUsername());
+
+		// Default of 10000 steps when no goal record exists.
+		int stepGoal = 10000;
+		StepGoalRecord stepRecord = RunUtils.deviceManager.getLatestStepGoal();
+		if (stepRecord != null) {
+			stepGoal = stepRecord.getStepGoal();
+		}
+		stepGoalView.setText(String.valueOf(stepGoal));
+
+		LinearLayout pherhemerisLayout = (LinearLayout) this
+				.findViewById(R.id.ll_device_detail_pherhemeris);
+		// INVISIBLE hides the section but keeps its space in the layout.
+		pherhemerisLayout.setVisibility(View.INVISIBLE);
+
+		// Keeps the first stored GoWatch110iPlus record, fills last sync time and firmware from it
+		// or with -- when none is stored, and binds the sync service with its MAC address.
+		refreshDeviceInfo();
 
 		// Runs whether or not a device was found.
 		registerDataListener();
@@ -241,10 +211,14 @@
 			this.unregisterReceiver(dataReceiver);
 		} catch (IllegalArgumentException e) {
 		}
-		try {
-			// Unbinding is tolerated when no service was bound.
-			this.unbindService(serviceConnection);
-		} catch (IllegalArgumentException e) {
+		if (serviceBound) {
+			serviceBound = false;
+			try {
+				// A connection the system no longer knows is tolerated, so super.onDestroy still
+				// runs.
+				this.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+			}
 		}
 		super.onDestroy();
 	}
@@ -291,12 +265,18 @@
 			}
 			syncing = true;
 			syncService.startSync(this, new SyncProgressListener(this));
-		}
-	}
-
-	/**
-	 * Redoes the lookup and duplicate removal, then updates last sync time and firmware; the step
-	 * goal label is untouched. With no record found, device is null and the old text stays.
+		} else {
+			// No record is stored or the service has not connected, so the flow ends in the
+			// failed-sync dialog rather than silently.
+			onSyncFinished(false, false);
+		}
+	}
+
+	/**
+	 * Keeps the first stored GoWatch110iPlus record in iteration order and deletes each later one
+	 * by MAC address, so two stored Plus records leave one. Then updates last sync time and
+	 * firmware; the step goal label is untouched. With no record found, device is null and both
+	 * labels show --. A found record binds the sync service unless it is already bound.
 	 */
 	final void refreshDeviceInfo() {
 
@@ -323,11 +303,31 @@
 
 			this.lastSyncTimeView.setText(RunUtils.formatDateTimeSeconds(device
 					.getLastSyncTime()));
+			// A missing firmwareVersion key yields an empty string, shown as --.
 			String firmwareVersion = json.optString("firmwareVersion");
 			this.firmwareVersionView
 					.setText(firmwareVersion.length() == 0 ? "--"
 							: firmwareVersion);
-		}
+
+			bindSyncService(device.getMacAddress());
+		} else {
+			this.lastSyncTimeView.setText("--");
+			this.firmwareVersionView.setText("--");
+		}
+	}
+
+	/**
+	 * Binds serviceConnection to RunSyncServiceFor110iPlus with the given MAC address the first
+	 * time it is called; later calls leave the existing binding alone.
+	 */
+	private void bindSyncService(String macAddress) {
+		if (serviceBound) {
+			return;
+		}
+		Intent bindIntent = new Intent(this, RunSyncServiceFor110iPlus.class)
+				.putExtra("MacAddress", macAddress);
+		bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		serviceBound = true;
 	}
 
 	final void sendStepGoal() {
